When several downloads run at once, they all share one notification, and each progress update overwrites it with only the download that sent it. The title and bar jump between files, some downloads are hardly ever shown, and one finishing file replaces the progress of those still running.

With the built-in notification, concurrent downloads should appear together: their titles, their average progress, and each one's percentage when expanded. A finished download should drop out while others continue, and one that stops reporting should disappear after a few seconds. Single downloads and host-supplied notifications must stay as they are.

Every task posts under the same id, so each post replaces the one before it. That is fine for a single download, but notifyDownloadProgress builds its notification from the one superTask it receives. With two downloads running, the slot therefore shows whichever task got through the throttle last, and the user sees a title and a bar that keep switching between unrelated files.

The throttle makes this worse, because notifyStartTime and notifyEndTime are shared by all tasks. A post goes out on a task's first update, at 100%, or once more than 1000 ms have passed since the last post by any task. A download whose updates usually arrive just after another one's post is skipped again and again, so it can stay out of the notification for a long time although it is progressing normally.

Completion has the same flaw. notifyDownloadComplete posts getCompleteNotification for the finished task into the shared slot. The comment on that builder says setOngoing(false) makes the result dismissible. While other downloads are still running, the slot then claims that everything is done until one of them gets its next post through.

One alternative is to give each task its own notification id. That reaches further than it first seems: the foreground notification is tied to one id, stopForeground removes only that one, and paused or failed tasks would leave their own notifications behind. Separate throttle timestamps per task would not help either, because the tasks would only overwrite each other more often. Keeping the one slot and describing all active downloads in it solves the problem directly, and the shared throttle then fits, since each post carries every download.

To do that, the companion needs to know which downloads are active. I keep a list of ActiveDownload entries, each holding the task and the time of its last update. The entry is refreshed on every visible progress call, before the throttle decision, because a task whose posts are being skipped is still active. The list keeps insertion order, so the titles do not swap places from one post to the next.

I match tasks by identity with ===. Progress changes all the time, and if SuperTask compares its fields in equals, an equality match could miss the entry it belongs to. The cost is that a resumed task that comes back as a new object may be listed twice for a moment. The old entry receives no more updates, so it expires by itself.

Expiry is needed because the only signals here are progress and completion; pausing and failing do not reach these methods. An entry whose last update is more than 5000 ms old is dropped the next time the list is read. A download stalled for longer than that vanishes from the combined view and returns, at the end of the list, with its next update. I prefer that to showing a cancelled file indefinitely. If every download stops reporting, nothing new is posted, just as nothing is posted today.

Take a.zip and b.zip, with a.zip's first update at t=0 and b.zip's first update, at 10%, at t=300. Both go out as first updates. An a.zip update at t=800 is skipped, because only 500 ms have passed since t=300. At t=1350 a.zip reports 45%, and 1050 ms is enough, so today the slot shows a.zip alone. With the new lines, the same call posts the title "a.zip, b.zip", the text "27%" and the lines "45% a.zip" and "10% b.zip". The average of 45 and 10 is 27.5, and toInt cuts it to 27.

The average gives every download equal weight, whatever its size. Weighting by bytes would be more precise, but it depends on knowing every total size, which a download may well not know at the start. The average can also fall when a new download joins or a finished one leaves. I accept that, because the title changes at the same moment and the expanded lines show each percentage. The list holds the tasks themselves, so those percentages are read when the notification is built.

The title joins the file titles with commas, so no translated string is needed. Expanded, the notification lists at most five downloads, and the summary text counts the rest. With seven active downloads there are five lines and "+2". With a single active task, getActiveNotification hands over to getDownloadingNotification, which is exactly the call made today, so a lone download looks the same as before.

The builder is shared and reused, so an InboxStyle left on it would leak into the next single or completion notification. I therefore clear the style straight after building the combined one. That keeps getCompleteNotification and getDownloadingNotification untouched. Updates probably arrive from several threads, so the list is only touched under its own lock, and callers get a copy. The lock does not cover the builder, which stays as unsynchronised as it is now.

On completion, the finished task is removed first. If a.zip finishes while b.zip is at 35%, today's code posts the finished notification for a.zip; the new code posts b.zip's own progress notification. If nothing else is active, the completion notification appears as before. One imprecise case remains: if b.zip was paused less than five seconds earlier, it still counts as active and its progress is shown in place of a.zip's completion. To limit this, stopForeground empties the list, so a completion that follows it is shown as such unless another download has reported progress in between.

Host factories keep their precedence. A downloadingNotification factory is still called with the single task that triggered the post, and a completeNotification factory still gets every completion that is posted. If a host supplies only downloadingNotification, I keep the built-in completion notification even while other tasks run, because putting the combined view into a slot the host otherwise styles would look out of place. DownloadService already calls notifyDownloadProgress, notifyDownloadComplete and stopForeground, and none of those signatures change.

Tests should pin down the single-task case first, since it must match today's output. After that they should cover two tasks at 45 and 10 giving 27, a stale task leaving after more than 5000 ms but not at exactly 5000, and seven tasks giving five lines and "+2". They should also check that completion with another task active shows that other task, that completion after stopForeground shows the finished one, that no list lines survive into a later single notification, and that both factories still win.

@@ -1,13 +1,15 @@
 /*
  * Shows download progress in a single notification and, on Android 8.0 and later, promotes the
  * hosting service to the foreground. The companion keeps process-wide state shared by every
- * subclass and task: a started flag, one reused builder and the throttle timestamps.
+ * subclass and task: a started flag, one reused builder, the throttle timestamps and the list of
+ * active downloads.
  * startForegroundIfNeeded registers the channel, either through the host hook
  * SuperDownload.registerChannel or the built-in one, and then calls startForeground; the flag
  * makes later calls skip this until stopForeground clears it. Progress and completion updates are
  * posted through notify, and a notification factory set on SuperDownload takes precedence over the
  * built-in builder. Every task posts under the same id, so each post replaces the one shown
- * before.
+ * before; while several downloads are active, the built-in notification therefore shows them
+ * together.
  */
 package com.xiaomi.downloader.service
 
@@ -47,6 +49,59 @@
          * Minimum gap in milliseconds between two throttled progress posts.
          */
         private val NOTIFY_INTERVAL = 1000
+
+        /**
+         * A download without a progress update for longer than this many milliseconds is taken as
+         * paused, failed or stalled and leaves the combined notification.
+         */
+        private const val ACTIVE_DOWNLOAD_TIMEOUT = 5000L
+        /**
+         * Most downloads listed in the expanded notification; the others are only counted.
+         */
+        private const val MAX_NOTIFY_LINES = 5
+
+        private class ActiveDownload(val superTask: SuperTask, var lastUpdateTime: Long)
+
+        /**
+         * Downloads that reported progress recently, in the order they first did so. Access it
+         * only while holding its own lock.
+         */
+        private val activeDownloads = mutableListOf<ActiveDownload>()
+
+        /**
+         * Records a progress update of superTask and returns all tasks active at that time, which
+         * always include superTask itself.
+         */
+        private fun trackActiveTask(superTask: SuperTask, now: Long): List<SuperTask> {
+            synchronized(activeDownloads) {
+                // Compared by identity, because the fields of a running task keep changing.
+                val active = activeDownloads.firstOrNull { it.superTask === superTask }
+                if (active != null) {
+                    active.lastUpdateTime = now
+                } else {
+                    activeDownloads.add(ActiveDownload(superTask, now))
+                }
+                return dropStaleDownloads(now)
+            }
+        }
+
+        /**
+         * Forgets superTask and returns the tasks that are still active.
+         */
+        private fun untrackActiveTask(superTask: SuperTask, now: Long): List<SuperTask> {
+            synchronized(activeDownloads) {
+                activeDownloads.removeAll { it.superTask === superTask }
+                return dropStaleDownloads(now)
+            }
+        }
+
+        /**
+         * Call only while holding the lock of activeDownloads; the returned list is a copy.
+         */
+        private fun dropStaleDownloads(now: Long): List<SuperTask> {
+            activeDownloads.removeAll { now - it.lastUpdateTime > ACTIVE_DOWNLOAD_TIMEOUT }
+            return activeDownloads.map { it.superTask }
+        }
 
         const val NOTIFY_PROGRESS_GRANULARITY = 5
         const val SUPER_DOWNLOAD_NOTIFY_ID = 30000
@@ -124,6 +179,11 @@
 
         fun stopForeground(service: Service) {
             Log.i("SuperDownload", "stop foreground service: ${service.javaClass.simpleName}, Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}")
+            // A completion posted after this point must not show downloads from before it; a
+            // download that is still running is listed again with its next update.
+            synchronized(activeDownloads) {
+                activeDownloads.clear()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundServiceStarted) {
                 // Passing true also removes the foreground notification.
                 service.stopForeground(true)
@@ -170,6 +230,39 @@
         return notifyBuilder!!
     }
 
+    /**
+     * Shows a single active task through getDownloadingNotification, and several tasks together
+     * with their average progress and one line per task. activeTasks must not be empty.
+     */
+    private fun getActiveNotification(activeTasks: List<SuperTask>): Notification {
+        if (activeTasks.size == 1) {
+            return getDownloadingNotification(activeTasks.first())
+        }
+
+        // Every download has the same weight, whatever its size.
+        val averageProgress = activeTasks.map { it.progress }.average().toInt()
+        val style = NotificationCompat.InboxStyle()
+        activeTasks.take(MAX_NOTIFY_LINES).forEach {
+            style.addLine(listOfNotNull("${it.progress}%", it.title).joinToString(" "))
+        }
+        val hiddenCount = activeTasks.size - MAX_NOTIFY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val builder = getNotifyBuilder()
+        val notification = builder
+            .setContentTitle(activeTasks.mapNotNull { it.title }.joinToString())
+            .setContentText("$averageProgress%")
+            .setProgress(100, averageProgress, false)
+            .setOngoing(true)
+            .setStyle(style)
+            .build()
+        // The builder is shared, so the list must not leak into the next notification.
+        builder.setStyle(null)
+        return notification
+    }
+
     override fun getCompleteNotification(superTask: SuperTask): Notification {
         // setOngoing(false) lets the user dismiss the finished notification; the next downloading
         // build sets ongoing back to true on the shared builder.
@@ -202,9 +295,16 @@
         // Completion is posted only on Android 8.0 and later, and only for tasks with
         // notificationVisibility set.
         if (sdkInt >= Build.VERSION_CODES.O && superTask.notificationVisibility) {
+            val remainingTasks = untrackActiveTask(superTask, System.currentTimeMillis())
             val completeNotification = SuperDownload.completeNotification
+            // While other downloads run, the shared slot goes back to them, unless the host draws
+            // the progress notification itself.
             val notification = completeNotification?.invoke(superTask)
-                ?: getCompleteNotification(superTask)
+                ?: if (remainingTasks.isEmpty() || SuperDownload.downloadingNotification != null) {
+                    getCompleteNotification(superTask)
+                } else {
+                    getActiveNotification(remainingTasks)
+                }
             superTask.notify(notification)
         }
     }
@@ -212,6 +312,8 @@
     override fun notifyDownloadProgress(superTask: SuperTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && superTask.notificationVisibility) {
             notifyEndTime = System.currentTimeMillis()
+            // Tracked before throttling, so a task whose posts are skipped still counts as active.
+            val activeTasks = trackActiveTask(superTask, notifyEndTime)
             // A post goes out on the first update (notifyLastProgress still 0), at 100%, or once
             // more than 1000 ms have passed since the last post; for example, after a post at t=0,
             // an update at t=600 is skipped and one at t=1200 is posted.
@@ -225,7 +327,7 @@
 
                 val downloadingNotification = SuperDownload.downloadingNotification
                 val notification = downloadingNotification?.invoke(superTask)
-                    ?: getDownloadingNotification(superTask)
+                    ?: getActiveNotification(activeTasks)
                 superTask.notify(notification)
             }
 
